Tapping a word in the grains and food list starts its clip without telling the system that the app is about to make sound. Music or a podcast in another app keeps playing over the word, and a notification or incoming call talks over it too. Leaving the screen, for example with Home, also lets the clip run on in the background.

Pronunciation clips should behave like any well-mannered audio on Android. Other audio should pause or yield while a word is spoken and come back afterwards. Short interruptions should pause the word, and a permanent takeover should stop it. Leaving the screen should silence it at once.

The activity builds one list of Word entries and hands it to a WordAdapter. In onItemClick it looks up the Word at the tapped position, calls releaseMediaPlayer(), creates a fresh MediaPlayer with MediaPlayer.create for the word's audio resource, calls start(), and then attaches mCompletionListener. When the clip ends, that listener calls releaseMediaPlayer(). That method releases the player and sets mMediaPlayer to null. The only other cleanup is in onDestroy, which also calls releaseMediaPlayer().

So the whole lifecycle of a clip is "create, start, release at the end or when the activity dies." The system audio stack is never told about it. The activity never asks for audio focus, so nothing tells another player to pause. Suppose the user has music running and taps the first row, which pairs "achar" with R.raw.navathaniyam1. Today the music and the spoken word play on top of each other. On a small learning screen that is exactly the wrong outcome, because the point of the tap is to hear one word clearly.

The second gap is in the other direction. If a call arrives or another app takes the speaker for good while a clip plays, our player does not react and simply keeps going. The third gap is about leaving the screen. Releasing only in onDestroy means pressing Home in the middle of a longer entry, such as "suar kaa maans, suar kaa gosht", leaves the clip playing from the background. onDestroy may come much later, or not at all for a while.

The fix I want is the standard audio focus contract. The activity gets an AudioManager once in onCreate, right after setContentView, through getSystemService(Context.AUDIO_SERVICE). That needs the Context and AudioManager imports. It also keeps one AudioManager.OnAudioFocusChangeListener as a field, next to mMediaPlayer and mCompletionListener, so the same instance is used to request and to abandon focus. Abandoning only matches the listener that made the request, so a fresh anonymous listener per tap would leak focus.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The clips are single words or short phrases, so a transient request fits well. Music apps treat it as "pause briefly and resume afterwards" rather than "you lost the speaker, stop for good." A plain AUDIOFOCUS_GAIN would tell a music app that it has lost focus permanently, and many apps would then not resume on their own. The API level this file targets, with the v7 support library, makes the three-argument requestAudioFocus call the natural one to use alongside the existing MediaPlayer.create code.

Only when the request returns AUDIOFOCUS_REQUEST_GRANTED does onItemClick create and start the player. The existing steps stay in the same order inside that branch: create, start, then setOnCompletionListener. If focus is refused, which in practice happens during a phone call, the tap does nothing. I think that is correct, since speaking a word into an active call is worse than staying silent. releaseMediaPlayer() still runs before the request, so a second quick tap still stops the earlier clip first.

The focus listener needs three branches. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause the player and seekTo(0). I deliberately do not duck. A half-volume pronunciation under a notification chime is not useful, and restarting from zero means the learner hears the whole word once focus returns instead of its tail. AUDIOFOCUS_GAIN calls start() again to resume after such a pause. AUDIOFOCUS_LOSS calls releaseMediaPlayer(), because another app has taken over and there is nothing to come back to.

The listener begins by returning early when mMediaPlayer is null. A focus change may arrive just after the clip has finished, since the completion listener releases and nulls the field. Calling pause() or start() on null would crash.

Giving focus back has to happen in one place, so I put abandonAudioFocus(mOnAudioFocusChangeListener) inside releaseMediaPlayer(), within the existing null check, right after the field is set to null. Every route that ends a clip already goes through that method: the completion listener, the release before a new tap, permanent focus loss, and activity teardown. So every route also returns focus. For the first row, the sequence becomes: the music pauses, "achar" plays, completion fires, the player is released, focus is abandoned, and the music app resumes. Abandoning there also unregisters our listener, so stale callbacks stop after release. The early return in the listener is only a safety net for the short window between completion and release.

For leaving the screen I add onStop, which calls releaseMediaPlayer() after super.onStop(). onStop is the point where the activity is no longer visible. Pressing Home or switching apps now stops the clip and returns focus immediately. Opening another category from the main list does the same, since this activity stops when it is covered. onDestroy stays as it is. It is now a backstop, and calling releaseMediaPlayer() twice is harmless because the second call finds mMediaPlayer null and does nothing. I adjust its comment so it no longer reads as the only place a playing clip is cleaned up.

Several comments have to change so they stay true. The comment on mCompletionListener talks only about the player's resources; releasing now also hands focus back, which is what lets other apps resume. The block above onItemClick describes the order of release, create, start and completion listener; it needs to say that the player is created only once focus is granted. The javadoc on releaseMediaPlayer() should mention audio focus. The field comment on mMediaPlayer still holds, since releaseMediaPlayer() remains the only place that sets it to null, so I leave it.

Several things stay untouched. The word list, its order and exact spacing, the adapter with R.color.category_colors, the ad banner setup, and the position-to-word lookup remain as they are. Nothing about what a row shows changes. Existing callers that open this activity, and the unit test that opens it and reads back its ListView, get the same list as today. Only the sound behaviour differs.

For tests, the valuable cases concern focus and lifecycle rather than the list. Tapping a row should request transient focus, and a clip that plays to the end should abandon it. A tap while focus is denied should leave mMediaPlayer null. A transient loss should leave the player paused at position zero, and a following gain should resume it. A permanent loss should release it. Moving the activity to the stopped state mid-clip should leave no player and no held focus. Two quick taps should still end with exactly one player and one outstanding focus request.

@@ -1,5 +1,7 @@
 package com.valdevia.android.learnhindifromtamil;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,13 +27,48 @@
  	 * releaseMediaPlayer() is the only place that clears it.
  	 */
  	private MediaPlayer mMediaPlayer;
+
+	/** Handles audio focus when playing a sound file. Set once in onCreate. */
+	private AudioManager mAudioManager;
+
+	/**
+	 * This listener gets triggered whenever the audio focus changes (i.e., we gain or lose
+	 * audio focus because of another app or the device). The same instance is used to request
+	 * and to abandon focus, so it must stay a single field rather than a new object per tap.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A change can arrive just after the clip finished and was released, in which case
+			// there is nothing left to pause, resume or stop.
+			if (mMediaPlayer == null) {
+				return;
+			}
+
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+					focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// A short interruption, such as a notification sound. The clips are single words,
+				// so instead of ducking we pause and rewind, and the whole word is heard again
+				// once focus comes back.
+				mMediaPlayer.pause();
+				mMediaPlayer.seekTo(0);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				// Focus is back after a transient loss, so resume playback.
+				mMediaPlayer.start();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another app has taken over audio for good, so stop playback and clean up.
+				releaseMediaPlayer();
+			}
+		}
+	};
+
 	/**
 	 * This listener gets triggered when the {@link MediaPlayer} has completed
 	 * playing the audio file.
 	 */
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
-		// Releasing here means a finished clip does not keep holding the player's resources until
-		// the next tap.
+		// Releasing here means a finished clip does not keep holding the player's resources or the
+		// audio focus until the next tap, so other apps that paused for the word can resume.
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// Now that the sound file has finished playing, release the media player resources.
@@ -47,6 +84,9 @@
 		// Must come before any findViewById call, since the ad banner and list are looked up in
 		// this layout.
 		setContentView(R.layout.word_list);
+
+		// Create and setup the {@link AudioManager} to request audio focus before each clip.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Google Mobile Ads
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -137,9 +177,11 @@
 		// Set a click listener to play the audio when the list item is clicked on
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// The previous player is released before the new one is created, so a quick second tap
-			// stops the earlier clip instead of leaving two playing. The completion listener is
-			// attached after start(), and when it fires it releases the player and sets the field
-			// back to null.
+			// stops the earlier clip instead of leaving two playing. A new player is only created
+			// once short-lived audio focus is granted; if it is refused (for example during a
+			// call) the tap plays nothing. The completion listener is attached after start(), and
+			// when it fires it releases the player, sets the field back to null and gives the
+			// audio focus back.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -150,23 +192,33 @@
 				// play a different sound file
 				releaseMediaPlayer();
 
-				// Create and setup the {@link MediaPlayer} for the audio resource associated
-				// with the current word
-				mMediaPlayer = MediaPlayer.create(NavathaniyamActivity.this, word.getmAudioResourceId());
-
-				// Start the audio file
-				mMediaPlayer.start();
-
-				// Setup a listener on the media player, so that we can stop and release the
-				// media player once the sound has finished playing.
-				mMediaPlayer.setOnCompletionListener(mCompletionListener);
+				// Request short-lived audio focus so other apps (music, podcasts) pause while the
+				// word is spoken and resume afterwards.
+				int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+						AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					// We have audio focus now.
+
+					// Create and setup the {@link MediaPlayer} for the audio resource associated
+					// with the current word
+					mMediaPlayer = MediaPlayer.create(NavathaniyamActivity.this, word.getmAudioResourceId());
+
+					// Start the audio file
+					mMediaPlayer.start();
+
+					// Setup a listener on the media player, so that we can stop and release the
+					// media player once the sound has finished playing.
+					mMediaPlayer.setOnCompletionListener(mCompletionListener);
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * Clean up the media player by releasing its resources.
+	 * Clean up the media player by releasing its resources, and give the audio focus back so
+	 * other apps can continue playing.
 	 */
 	private void releaseMediaPlayer() {
 		// If the media player is not null, then it may be currently playing a sound.
@@ -179,10 +231,23 @@
 			// setting the media player to null is an easy way to tell that the media player
 			// is not configured to play an audio file at the moment.
 			mMediaPlayer = null;
+
+			// Regardless of whether or not we were granted audio focus, abandon it. This also
+			// unregisters the focus listener so we don't get any more callbacks.
+			mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
 		}
 	}
 
-    // A clip still playing when the screen goes away is released with it.
+    // Leaving the screen (Home, another app, another category) stops the clip right away and
+    // hands the audio focus back, instead of letting it play on in the background.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseMediaPlayer();
+    }
+
+    // onStop normally releases the player first; this is a backstop, so a clip still playing
+    // when the screen goes away is released with it. A second release does nothing.
     @Override
     protected void onDestroy() {
         super.onDestroy();
